The review screen does not keep pictures in the order the user picks them. Within one selection the grid shows them back to front, with the last pick first, and a later selection lands ahead of the earlier ones. The image URLs gathered on submit come in yet another order, unrelated to the grid. Order matters in a review, since the first picture is the one people look at first. Pictures should appear in the order they were picked, with later picks after earlier ones, and the gathered URLs should follow the grid exactly.

Two separate pieces of code lose the order. In onActivityResult each new path becomes an UploadBean that goes in with urlList.add(0, uploadBean). Inserting every item at index 0 reverses the batch and also pushes it ahead of whatever the grid already holds. In the submit branch the URLs are then read from uploadMap.entrySet(), and uploadMap is a plain HashMap, so they come out by hash bucket and not by anything the user did.

A small example shows both faults. Take an empty grid that holds only the camera row, with short local paths c, a and b picked in that order. Today the rows end up as b, a, c, camera. The map iterates those one-letter keys as a, b, c, so if they map to uc, ua and ub, the imageUrl value is "ua,ub,uc". The user chose c first, sees b first, and the review data puts ua first: three different orders for three pictures.

The insertion at index 0 has a reason, which the comment beside it gives: it keeps the camera row last. Inserting at urlList.size() - 1 meets the same need without the reversal. That index is the camera row's own position, so the new row takes its place and the camera row moves down by one. The size is read afresh on every pass, so the next picture lands directly behind the previous one. For c, a, b the rows go c, camera, then c, a, camera, then c, a, b, camera. A later pick of d gives c, a, b, d, camera, where today it would give d, b, a, c, camera.

This relies on the camera row being present and last when a picker result arrives. The note on urlList says it is while fewer than nine pictures are listed, and the picker is opened from that row, so the assumption holds. Anything after the loop that expects the camera row at the end of a full list should be unaffected, because only the order of the pictures ahead of it changes. I leave the order of pendingPath alone, since it is already filled in pick order and names only what has to be uploaded.

For the gathered URLs I walk urlList and look each local path up in uploadMap. The obvious alternative is to make uploadMap a LinkedHashMap, which would iterate in insertion order and would fit the declared type. I prefer the rows because they are what the user sees. A linked map would be a second record of the order that merely happens to agree with the first, and any later change to how rows are arranged would break the agreement without anyone noticing. Reading the rows makes the two orders the same by construction.

Walking the rows brings in the camera entry, which has no value in uploadMap. The lookup returns null for it and the loop skips it, so it needs no special comparison against its path. The uploaded values are collected in a list, and imageUrl is put only when that list has something in it. With no pictures the key is therefore still absent, as it is today when the map is empty. TextUtils.join puts the commas between values, so there is no trailing comma to cut off, and one picture gives just its own URL.

There is a side effect that I consider right. An entry in uploadMap that has no row no longer reaches imageUrl. The delete action removes both the map entry and the row, but the map is also handed to the upload, which probably writes the finished URL back under the same path. If that happens after a delete, today's loop would pick up a picture the user has taken out. How the upload behaves there still has to be checked, but the joined value no longer depends on it.

That changes why the delete action touches the map, so its comment has to change too. Removing the row is now what keeps the picture out of the joined value, while removing the map entry lets the same file be picked again, because onActivityResult skips paths that uploadMap already contains. The opening comment of the file and the note on urlList also need to state the new order, since the first of them says that pictures go to the front.

The submit branch collects content and imageUrl into a local map and then reaches its break without passing that map on. I leave that as it is, because sending the review is a different piece of work. It does mean the joined string cannot be observed from outside, so I put the collecting loop in a public method of its own. That suits a class whose fields and accessors are already public, and it gives a test something to call.

A test should pick three pictures whose hash order differs from their pick order, and check both the row order and the collected URLs once the map holds them. It should then add a second batch and expect it behind the first with the camera row still last. Removing a middle row should leave the other URLs in order, and a grid with only the camera row should give an empty list. None of this touches the score label or the content field, which the existing shop test reads and sets.

@@ -1,11 +1,13 @@
 /*
  * Collects a product review: a star score with a text label, up to 500 characters of text, an
  * anonymous toggle and pictures shown in a three-column grid. Pictures chosen in the Matisse
- * picker, once storage permissions are held, go to the front of urlList and into uploadMap, keyed
- * by local path with the value "0". UploadTask is then started with that map and MyHandler, whose
- * messages write returned URLs back into the matching grid rows. The grid adapter, the picker
- * result, the delete action and the submit check all read or change urlList and uploadMap, so
- * those two must stay consistent. Submit is refused while any listed picture still maps to "0".
+ * picker, once storage permissions are held, go into urlList behind the pictures already listed, in
+ * the order they were picked, and into uploadMap, keyed by local path with the value "0".
+ * UploadTask is then started with that map and MyHandler, whose messages write returned URLs back
+ * into the matching grid rows. The grid adapter, the picker result, the delete action and the
+ * submit check all read or change urlList and uploadMap, so those two must stay consistent. Submit
+ * is refused while any listed picture still maps to "0", and the URLs it gathers follow the row
+ * order of urlList.
  */
 package com.braletro.wateraffairs.goodsmall.view;
 
@@ -101,7 +103,8 @@
     public HashMap<String, String> uploadMap = new HashMap<>();
     /**
      * Rows of the picture grid. While fewer than nine pictures are listed, the last row is the
-     * "camera" entry that opens the picker.
+     * "camera" entry that opens the picker. The pictures stand in the order they were picked, and
+     * their URLs are gathered for submitting in that same order.
      */
     public ArrayList<UploadBean> urlList = new ArrayList<>();
     public boolean isAnonymous = false;//是否匿名
@@ -265,8 +268,9 @@
                 }
             }
             if (view.getId() == R.id.delete) {
-                // The map entry is removed as well so that the submit check and the joined URLs
-                // match the grid, and so the same file can be picked again.
+                // The joined URLs are built from the rows, so removing the row keeps the picture
+                // out of the review. The map entry is removed as well so that the same file can be
+                // picked again.
                 uploadMap.remove(urlList.get(position).getLocalPath());
                 urlList.remove(position);
                 // A full grid of nine pictures has no camera row. Deleting one leaves 8 rows with
@@ -327,14 +331,15 @@
                 List<String> pendingPath = new ArrayList<>();
 
                 // Paths already in uploadMap are skipped, so a file picked twice gets no second
-                // row and no second upload. New rows go in at index 0, which keeps the camera row
-                // last.
+                // row and no second upload. The picker is opened from the camera row, so that row
+                // is last here. Each new row goes in directly ahead of it, which lists the pictures
+                // in the order they were picked and keeps the camera row last.
                 for (String string : allPath) {
                     if (!uploadMap.containsKey(string)) {
                         UploadBean uploadBean = new UploadBean();
                         uploadBean.setLocalPath(string);
                         uploadBean.setUrl("0");
-                        urlList.add(0, uploadBean);
+                        urlList.add(urlList.size() - 1, uploadBean);
                         uploadMap.put(string, "0");
                         pendingPath.add(string);
                     }
@@ -356,6 +361,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the uploadMap values of the listed pictures in grid order. The camera row has no
+     * map entry and is left out, and so is any map entry without a row.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (UploadBean bean : urlList) {
+            String url = uploadMap.get(bean.getLocalPath());
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @OnClick({R.id.anonymous_layout, R.id.submit_btn})
@@ -386,16 +406,11 @@
                 }
                 Map<String, String> data = new HashMap<>();
                 data.put("content", contentEt.getText().toString().trim());
-                // The map values are joined with commas and the trailing comma is cut: u1 and u2
-                // give "u1,u2," and then "u1,u2". The order follows HashMap iteration. The size
-                // check keeps substring from running on an empty builder.
-                if (uploadMap.size() > 0) {
-                    StringBuilder images = new StringBuilder();
-                    for (Map.Entry<String, String> entry : uploadMap.entrySet()) {
-                        images.append(entry.getValue()).append(",");
-                    }
-                    String finalUrl = images.toString().substring(0, images.toString().length() - 1);
-                    data.put("imageUrl", finalUrl);
+                // The URLs are joined with commas in grid order: rows with u1 and u2 give "u1,u2".
+                // Without pictures the key is left out.
+                List<String> imageUrls = getImageUrls();
+                if (imageUrls.size() > 0) {
+                    data.put("imageUrl", TextUtils.join(",", imageUrls));
                 }
                 break;
         }
